Starting another stream while the previous one is still stalling or waiting to be retried lets the old stream's recovery act on the new one. The new stream can be loaded a second time moments after it begins, or be counted as stalled well before its own 8 seconds of buffering. A newly started stream should get a clean start and its full stall allowance.

`start` reuses the existing player and only swaps the URL, and it resets `failures` to 0. It does not touch what is already queued on `handler`. Two kinds of work can be waiting there: the reload that `reconnect` posts with a delay of `failures * 500L`, and `stallRunnable`, which is posted for 8 seconds when the player enters `STATE_BUFFERING`. Both belong to the stream that was playing before.

The delayed reload checks `player == p`, but that only catches a player that was stopped or replaced. After a second `start` the player is the same object, so the check passes. Suppose the first failure happens at 0 ms and the user starts another stream at 200 ms. Today the new stream loads at 200 ms and is loaded again at 500 ms, which interrupts it for no reason. With the queue cleared in `start`, only the load at 200 ms happens. Comparing URLs inside the reload would be weaker, because starting the same URL again would still load it twice.

The stall check needs more than cancelling. If the old stream is buffering when the new one starts, the player stays in `STATE_BUFFERING` when its media item is replaced, so `onPlaybackStateChanged` is not called. Today that means the old timer keeps running: if buffering began at 0 s and the new stream starts at 6 s, the new stream is reported as stalled at 8 s, after only 2 seconds. If I only cleared the queue, the opposite problem would appear, and a new stream that never leaves buffering would have no stall check at all. So `load` has to arm the check itself, which puts the stall at 14 s in this example.

I put the cancel-and-post pair in one small helper that both the listener and `load` use, so the 8 second limit stays in one place. Arming twice is harmless, because the helper removes the earlier `stallRunnable` before posting a new one. The listener still cancels the check on every state change, so reaching `STATE_READY` or going idle after an error ends it as before. The ordinary retry path also goes through `load`; there the player has been stopped, so preparing it enters buffering and arms the check anyway, and its timing barely changes.

Clearing the whole queue in `start` is safe as long as `handler` carries only these two kinds of work, and it is a private handler of this class. A test with a controllable main looper should pin down three cases: a `start` during a pending reload loads the new stream exactly once, a `start` during buffering does not reach `reconnect` before a full 8 seconds, and a new stream that stays in buffering from the moment of `start` is still reported as stalled.

@@ -45,6 +45,9 @@
         streamUrl = url
         this.isHls = isHls
         failures = 0
+        // Drops the previous stream's stall check and delayed reload. The player is reused, so
+        // they would otherwise run against the new stream.
+        handler.removeCallbacksAndMessages(null)
         // The player and its listener are built once and reused by later start calls; only the URL
         // is swapped.
         if (player == null) player = ExoPlayer.Builder(context)
@@ -57,11 +60,11 @@
             playerView.player = this
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Every state change cancels the stall check; only BUFFERING re-arms it, so 8
-                    // s spent buffering counts as one failure.
+                    // Every state change cancels the stall check, and only a change to BUFFERING
+                    // re-arms it, so 8 s spent buffering counts as one failure.
                     handler.removeCallbacks(stallRunnable)
                     when (state) {
-                        Player.STATE_BUFFERING -> handler.postDelayed(stallRunnable, 8_000)
+                        Player.STATE_BUFFERING -> armStallCheck()
                         // Playing for good resets the failover budget — only back-to-back failures rotate.
                         Player.STATE_READY -> {
                             failures = 0
@@ -115,9 +118,18 @@
         )
         player.prepare()
         player.playWhenReady = true
+        // A player that is still buffering the previous stream stays in BUFFERING and reports no
+        // state change for the new one, so the stall check is armed here as well.
+        armStallCheck()
     }
 
     private val stallRunnable = Runnable { reconnect("stalled") }
+
+    /** Gives the player 8 s from now to change state before the stream counts as stalled. */
+    private fun armStallCheck() {
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, 8_000)
+    }
 
     /** Re-prepare the same URL (transient upstream blip); after 3 in a row, rotate to another stream. */
     private fun reconnect(reason: String) {
@@ -134,7 +146,8 @@
             onNeedNewStream(played)
         } else {
             p.stop()
-            // Skips the reload if the player was stopped or replaced during the delay.
+            // Skips the reload if the player was stopped or replaced during the delay. A start()
+            // on the same player would pass this check, so start() cancels the reload itself.
             handler.postDelayed({ if (player == p) load(p) }, failures * 500L)
         }
     }
